In a list that allows several choices, the selected rows are only coloured while the list has focus. Once focus moves elsewhere, every row is drawn in the same white and black. The user then cannot tell which options are chosen without returning to the list. Lists that allow several choices should show each item's chosen state on every row at all times, focused or not. Single-choice lists should look exactly as they do now. The list must still size itself so the item texts fit beside the new marker.

Today paintItems picks each row's colours from two facts: whether the item is selected and whether the parent reports focus on this list. A selected row gets the blue background and white text only when both are true. Otherwise it falls into the same branch as an unselected row, white background and black text, and the comment there says so. For a single-choice list this costs little. ensureState places the window at the first selected item, and with the usual visibleCount of 1 the one visible row is the choice. For a multiple list it loses information. recalcSize forces visibleCount to 3 for such a list, so up to three rows are shown, and without focus nothing in them marks which are selected.

Take an unfocused multiple list with items A, B and C where only B is selected. Under the present lines all three rows are filled with 16777215 and drawn in black, and the picture is the same as with nothing selected at all. With the change, each row starts with a small box. The boxes for A and C are empty and the box for B holds a black square, whatever the focus.

I could fix this by giving selected rows some colour even without focus. That approach has a drawback. The focused highlight exists to show that the list is active, and a second background colour for selected-but-unfocused rows would make three row states. Those three states are hard to tell apart on a small screen. A check box is the usual way to show membership in a set of choices. It also separates two ideas that the colours now mix, "this item is chosen" and "this list has focus". So I keep the existing colour rules unchanged and add a per-row box in multiple lists only.

The box needs a size that works for the small system font the class already uses. I take the width of a wide char, capped at lineHeight - 2 so it sits inside a row with a pixel above and below. I never let it fall below 5, because the checked mark is an inner square of size - 4. Below 5 that inner square would have no area. A very small font could make lineHeight - 2 less than 5, and then the floor lets the box stand taller than lineHeight - 2. The vertical offset (lineHeight - checkBoxSize) / 2 would then drop to 0, and for a lineHeight below 4 go negative. I accept that as a rare edge. Beside the box I reserve a 3-pixel gap, and the box and gap together make the check column. Both values are static and derived from font2, so they are declared after lineHeight and wideCharWidth, which they read during class initialisation.

The drawing goes into a small static helper. It fills the box interior white, draws the outline in 8158332, the colour the frame already uses for its bottom and right edges, and fills an inset black square when the item is checked. The box keeps these colours whatever the row colours are. On a highlighted row it therefore reads as a white box on blue, and on a plain row as an outlined box on white. Its meaning does not depend on the focus state it is meant to work around. The helper sets the Graphics colour itself. paintItems already sets itemFg again before drawString, and paint restores the caller's colour at the end, so nothing leaks.

The horizontal layout keeps the right edge of the text where it is. Today text starts at textLeft, which is padding + 1, and is fitted to labelColumnWidth - 5 pixels. In a multiple list the box now starts at textLeft. The text starts at textLeft + checkWidth and is fitted to labelColumnWidth - 5 - checkWidth. For a single list checkWidth is 0, so both expressions collapse to the present ones and nothing is drawn differently. The row fill, the separator at labelColumnWidth - 4 and the arrows all use labelColumnWidth alone, so they stay where they are.

Sizing has to follow, or long item texts would be cut harder in multiple lists than they are now. Two places set labelColumnWidth. recalcSize sets the minimum to 10 plus three wide chars, and updateWidth grows it when an item's text plus 2 * padding + 2 does not fit in labelColumnWidth - 10. Both now add the check column when the list is multiple. A small instance helper returns checkColumnWidth for a multiple list and 0 otherwise, so single lists compute exactly what they compute today.

The order of calls in the tag constructor matters here and suits the change. multiple is read from the tag before recalcSize, so the minimum width already includes the column. Items are appended through addItem, which calls updateWidth, and that reads multiple each time. If a caller flips the public multiple field after construction, the widths would be stale until recalcSize runs again. That is no worse than today, because visibleCount has the same dependency. The cap in updateWidth still applies. When the canvas label width is reached, labelColumnWidth becomes maxWidth - 10 and the text simply gets less room, which fitText already handles.

A worked example, assuming a font whose lineHeight is 13 and whose 'W' is 9 wide. checkBoxSize is max(5, min(11, 9)) = 9 and checkColumnWidth is 12. A multiple list's minimum labelColumnWidth goes from 10 + 27 = 37 to 49, and its width from 47 to 59. Adding an item whose text is 50 wide gives newWidth 50 + 4 + 2 + 12 = 68, which is more than 49 - 10 = 39. So labelColumnWidth becomes 78 and width 88, where the present code gives 66 and 76. The text is fitted to 78 - 5 - 12 = 61 pixels, drawn from x = 15. Its right edge is 15 + 61 = 76, the same as labelColumnWidth - 2, just as 3 + 61 = 64 is for the present 66. The box is drawn at x = 3 and 2 pixels below the row top, with a 5 by 5 black square inside when the item is checked.

For a single list with the same font, nothing changes. Minimum labelColumnWidth stays 37 and width 47. A 50-wide text still gives 66 and 76, and the text is still fitted to labelColumnWidth - 5 and drawn from textLeft. The selection colours, the window logic in ensureState and scrollToSelected, and everything written to the form buffer or the output stream are untouched. The change is purely about painting and size.

Several comments become false and need mending. The class description now has to mention the boxes. The paintItems description needs a note about where row text starts in a multiple list. The comment on the colour branch should say that in a multiple list the box, not the colour, shows selection without focus. The comment on the drawString call gives the fitted width as labelColumnWidth - 5 and needs the column subtracted. The recalcSize and updateWidth descriptions give the width formulas and need the extra term. The updateWidth example with textWidth 50 stays correct for a single list, so I keep it and qualify it.

A test should pin down several things. A single-choice list reports the same width, height and labelColumnWidth as before for any set of item texts. A multiple list's minimum labelColumnWidth exceeds the single one by exactly checkColumnWidth. updateWidth on a multiple list widens by that same amount until the canvas cap is reached. In painting, an unfocused multiple list should draw the inner square only for selected items, and a focused one should do the same while still applying the blue row colours. An empty multiple list should paint no boxes, since renderLimit is then 0 or less and the loop does not run.

The arrow flags and the arrow position depend only on scrollOffset, visibleCount, the item count, labelColumnWidth, boundW and boundH. The wider column moves the separator and arrows right together with labelColumnWidth, and they stay centred between the separator and the box edge as before.

@@ -1,7 +1,9 @@
 /*
  * Manages and draws a form selection list. Its ChoiceItem entries are kept in a Vector and built
  * either from a plain String array or from a tag's attributes. The list is painted as a bordered
- * box of visibleCount rows with up and down arrows beside the text column. Selection changes go
+ * box of visibleCount rows with up and down arrows beside the text column; in a multiple list each
+ * row also starts with a check box showing whether its item is selected, so the choices stay
+ * readable while the list has no focus. Selection changes go
  * through setItemSelected, which invalidates the cached scroll window; ensureState rebuilds that
  * window before painting. activateSelf and onFocusGained snapshot the selection so submitIfChanged
  * can auto-submit the form. Selections are written as index=flag text into FormBuffer.chars and
@@ -374,7 +376,8 @@
 	/**
 	 * Draws up to visibleCount rows from scrollOffset, pulled back so the window ends at the last
 	 * item. E.g. 2 items, visibleCount 3 and scrollOffset 1 give start -1, so renderLimit becomes
-	 * 2 and start 0. Rows begin at padding + 1 and step by lineHeight.
+	 * 2 and start 0. Rows begin at padding + 1 and step by lineHeight. In a multiple list the
+	 * check box sits at padding + 1 and the text starts checkColumnWidth further right.
 	 */
 	private void paintItems(Graphics g) {
 		int nItems = this.items.size();
@@ -382,6 +385,7 @@
 		int startOffset = this.scrollOffset;
 		int textLeft = ChoiceList.padding + 1;
 		int rowY = textLeft;
+		int checkWidth = checkColumn();
 		if (this.scrollOffset + this.visibleCount > nItems) {
 			startOffset = nItems - this.visibleCount;
 		}
@@ -399,7 +403,8 @@
 			int itemBg;
 			int itemFg;
 			// A selected row gets the focus colours only while the parent reports focus on this
-			// list; otherwise it looks like any other row.
+			// list; otherwise it looks like any other row, and in a multiple list only its check
+			// box shows that it is selected.
 			if (sel.selected) {
 				if (this.parent.hasFocus(this)) {
 					itemBg = 3190471;
@@ -414,12 +419,20 @@
 			}
 			g.setColor(itemBg);
 			g.fillRect(1, rowY, this.labelColumnWidth - 4, ChoiceList.lineHeight);
+			if (checkWidth > 0) {
+				// The box is centred in the row and keeps its own colours, so it reads the same
+				// on a highlighted row and on a plain one.
+				paintCheckBox(g, textLeft, rowY
+						+ (ChoiceList.lineHeight - ChoiceList.checkBoxSize) / 2,
+						sel.selected);
+			}
 			g.setColor(itemFg);
-			// Text is fitted to labelColumnWidth - 5 pixels; anchor 20 is Graphics.TOP |
-			// Graphics.LEFT.
-			g.drawString(TextUtils.fitText(this.labelColumnWidth - 5,
+			// Text is fitted to labelColumnWidth - 5 pixels less the check column and starts
+			// after it, so its right edge stays at labelColumnWidth - 2; anchor 20 is
+			// Graphics.TOP | Graphics.LEFT.
+			g.drawString(TextUtils.fitText(this.labelColumnWidth - 5 - checkWidth,
 					sel.text, ChoiceList.font2,
-					ChoiceList.wideCharWidth), textLeft, rowY, 20);
+					ChoiceList.wideCharWidth), textLeft + checkWidth, rowY, 20);
 			rowY += ChoiceList.lineHeight;
 		}
 	}
@@ -434,6 +447,19 @@
 			.charWidth('W');
 
 	private static int lineHeight = ChoiceList.font2.getHeight();
+
+	/**
+	 * Side of the check box drawn at the start of each row of a multiple list: the width of a wide
+	 * char, capped at lineHeight - 2 so it fits inside a row, but never below 5.
+	 */
+	private static int checkBoxSize = Math.max(5, Math.min(
+			ChoiceList.lineHeight - 2, ChoiceList.wideCharWidth));
+
+	/**
+	 * Horizontal space a multiple list reserves for the check box and the 3-pixel gap before the
+	 * text.
+	 */
+	private static int checkColumnWidth = ChoiceList.checkBoxSize + 3;
 
 	private int scrollOffset = 0;
 
@@ -487,8 +513,8 @@
 	/**
 	 * Height is visibleCount rows plus 2 * (padding + 1), 2 more pixels and extraHeight; a
 	 * multiple list gets 3 * lineHeight + 8 + extraHeight. Width resets to the minimum:
-	 * labelColumnWidth is 10 plus three wide chars, and width is 10 more, dropping any widening
-	 * from updateWidth.
+	 * labelColumnWidth is 10 plus three wide chars, plus checkColumnWidth in a multiple list, and
+	 * width is 10 more, dropping any widening from updateWidth.
 	 */
 	public final void recalcSize() {
 		if (this.multiple) {
@@ -497,7 +523,8 @@
 		this.height = (ChoiceList.lineHeight * this.visibleCount)
 				+ ((ChoiceList.padding + 1) << 1) + 2 + this.extraHeight;
 
-		this.width = (this.labelColumnWidth = 10 + 3 * ChoiceList.wideCharWidth) + 10;
+		this.width = (this.labelColumnWidth = 10 + 3 * ChoiceList.wideCharWidth
+				+ checkColumn()) + 10;
 	}
 
 	public final void addItem(String s, int i, String s1, boolean flag,
@@ -508,15 +535,16 @@
 	}
 
 	/**
-	 * Only grows: text plus 2 * padding + 2 must fit in labelColumnWidth - 10. E.g. textWidth 50
-	 * gives 56; with labelColumnWidth 40, 56 > 30, so labelColumnWidth becomes 66 and width 76.
+	 * Only grows: text plus 2 * padding + 2, plus checkColumnWidth in a multiple list, must fit in
+	 * labelColumnWidth - 10. E.g. in a single list textWidth 50 gives 56; with labelColumnWidth 40,
+	 * 56 > 30, so labelColumnWidth becomes 66 and width 76.
 	 * Both values are then capped by the canvas label width. A changed width asks the parent to
 	 * relayout; with no parent, the NullPointerException is caught.
 	 */
 	public final void updateWidth(int textWidth) {
 		int maxWidth = BrowserCanvas.getInstance().getLabelWidth();
 		int oldWidth = this.width;
-		int newWidth = textWidth + (ChoiceList.padding << 1) + 2;
+		int newWidth = textWidth + (ChoiceList.padding << 1) + 2 + checkColumn();
 		if (newWidth > this.labelColumnWidth - 10) {
 			this.labelColumnWidth = newWidth + 10;
 			this.width = this.labelColumnWidth + 10;
@@ -612,6 +640,34 @@
 	private boolean isItemSelected(int i) {
 		ChoiceItem item;
 		return (item = (ChoiceItem) this.items.elementAt(i)).selected;
+	}
+
+	/**
+	 * Width the text column gives up to check boxes: checkColumnWidth for a multiple list, 0 for a
+	 * single list, whose layout therefore stays as it was.
+	 */
+	private int checkColumn() {
+		if (this.multiple) {
+			return ChoiceList.checkColumnWidth;
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws a checkBoxSize square with its top-left corner at x, y: a white interior inside an
+	 * outline in the bottom-edge colour, holding a black square inset by 2 pixels when checked.
+	 * Leaves the Graphics colour changed; the caller sets its own colour afterwards.
+	 */
+	private static void paintCheckBox(Graphics g, int x, int y, boolean checked) {
+		int size = ChoiceList.checkBoxSize;
+		g.setColor(16777215);
+		g.fillRect(x + 1, y + 1, size - 2, size - 2);
+		g.setColor(8158332);
+		g.drawRect(x, y, size - 1, size - 1);
+		if (checked) {
+			g.setColor(0);
+			g.fillRect(x + 2, y + 2, size - 4, size - 4);
+		}
 	}
 
 	/**
